The date and time fields on the invitation screen share one set of date values and one reused picker, so they interfere with each other. After choosing a search from-date or to-date, tapping the invitation date copies that filter date into the invitation date field. Each picker also opens on whatever it last showed rather than on the date of the field that was tapped. A rotation resets the search range and the invitation date and time to now. Each field should keep its own value, the picker should open on it, and choices should survive recreation.

Three date fields on this screen, fromdate, todate and the invitation date Edt_Date, all go through a single DATE_DIALOG_ID picker, and one date listener serves them all. Today that listener assigns mYear, mMonth and mDay before it checks flag, whatever the target. A from-date or to-date pick therefore overwrites the same three fields that updateDate uses to fill the invitation date. The comment above the branch says this outright: the shared fields change in every case.

The visible harm comes from DateTakenPressed1. It sets flag to 0 and calls updateDate() before showDialog. Suppose the screen opens on 10 May 2024, so the invitation date reads "10/5/2024", and the user picks 3 March 2024 as the from-date. mYear, mMonth and mDay now hold 2024, 2 and 3. When the user taps the invitation date, updateDate rewrites it to "3/3/2024" before the picker appears. If the user then cancels, the invitation still carries the filter date they never chose for it. With the change, mYear, mMonth and mDay belong to the invitation date alone, and the from-date and to-date get their own fromYear/fromMonth/fromDay and toYear/toMonth/toDay. The same sequence leaves the invitation at "10/5/2024", and its picker opens on 10 May.

The picker itself is the second half of the problem. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, and the TimePickerDialog from hour and min. The platform's managed dialogs are created once per id and then shown again as they were, so later opens show whatever the wheels were last left on. That might be the previous target's date, or a value the user scrolled to and then cancelled. If the from-date is set to 3 March and the user opens the to-date, the picker shows 3 March even though todate still reads today. Activity already offers onPrepareDialog, which runs before every show of a managed dialog. That is where I move the date picker to the date of whichever field flag names, using DatePickerDialog.updateDate. The time picker goes the same way with TimePickerDialog.updateTime. Both calls exist on the dialogs this class already builds.

I considered parsing the text of each field inside onPrepareDialog instead of keeping integers. The filter fields start in padded dd/MM/yyyy form, while the picker writes unpadded day/month/year. The invitation time is shown in 12-hour form with an AM or PM suffix. Parsing all of that back is fragile, and it would add a date parser to a file that only formats. The app is the only writer of these fields, so integers stored alongside each write are exact and cheaper.

The time picker needs its own 24-hour values. It is created with the last argument true, so it works in 24-hour form, but updateTime overwrites mHour with the 12-hour value. Take 15:05 as an example. After updateTime, mHour is 3 and the field reads "3:05PM". Feeding mHour back into the picker would show 03:05, and a second updateTime would keep the "AM" branch and print "3:05AM". So I add pickedHour and pickedMinute. timeListener records them from hourOfDay and minute before updateTime runs, and onCreate seeds them from the current time before the first updateTime. onPrepareDialog uses these, and onCreateDialog can keep building the dialog from hour and min, because the prepare step runs right after creation and moves the wheels anyway. The comment on hour and min currently says those are what the picker starts from. I rewrite it so it says the prepare step moves the picker on from them.

Recreation is the third piece, and it rests on the same per-field values. onCreate sets fromdate and todate to today and seeds the invitation date and time from the current moment. By default a plain TextView does not keep its text across recreation, so after a rotation every chosen date and time reverts to now. The Venue and Content EditTexts restore their own text, so a half-filled invitation comes back with the wrong date and time beside correct venue and content. I add onSaveInstanceState to store flag, the three sets of date integers, pickedHour and pickedMinute, and the exact displayed text of fromdate and todate. onCreate reads them back when savedInstanceState is present.

I store the filter texts as strings and do not rebuild them from integers. The initial value is padded, for example "03/05/2024", and a picked one is not, for example "3/5/2024". getList sends that text to the server unchanged, so a rotation should not quietly change the date format in the request. I read the strings with the one-argument getString and a null check, and the integers with getInt with a default. Both forms have been on Bundle since the first API level, so this adds no new minimum version.

flag must be saved as well. The platform restores a managed dialog that was open during rotation, and its listener then belongs to the new instance. If flag reverted to 0 there, a from-date picked in the restored dialog would land in the invitation date. Restoring flag in onCreate happens before onRestoreInstanceState brings the dialog back, so the restored picker writes where it was opened from.

In the invitation block of onCreate, order matters. I seed pickedHour and pickedMinute from mHour and mMinute while mHour is still in 24-hour form, then overlay any saved values. Then I set mHour and mMinute from the picked values, so updateDate and updateTime render the restored choice. Say the user had picked 21:40 on 12 June 2024 and rotated. The invitation then shows "12/6/2024" and "9:40PM" and the time picker opens at 21:40. Today the screen falls back to whatever the clock says.

DateTakenPressed1 no longer needs its updateDate() call. With mYear, mMonth and mDay tied to the invitation date, the call would only rewrite the field with its own value, and it was the line that pasted filter dates in. I drop it and keep flag = 0 before showDialog, noting in the comment that the prepare step opens the picker on the invitation date. The comment in the date listener that says the shared fields change in every case becomes false, so I replace it. The flag comment gains a sentence about being saved, and the comment above the seeding in onCreate no longer calls the fields shared.

Nothing a caller sees changes. Both launchers only start the Activity with an Intent, and the gcmid path in onCreate is untouched. The submit URL still encodes Edt_Date and Edt_Time as displayed, and getList still sends the fromdate and todate text. sendSms still reads the same fields. The new Bundle keys are private to this Activity's saved state and reach no server.

The cases I check are a cancelled picker, a first launch, and flag left at a filter target. If the user cancels a picker, the next open still starts on the field's value, because onPrepareDialog runs on every show. On a first launch savedInstanceState is null and every value comes from the two Calendar reads, exactly as today. If the user opens the from-date picker and then taps the invitation time, flag stays 1. That does not matter, because the time branch of onPrepareDialog ignores flag.

A test should pick a from-date and then open the invitation date. It should assert that the invitation field keeps its launch text and that the picker shows the launch date. It should then open the to-date and assert the picker shows todate's date, not the from-date. A recreation test should set a from-date, a to-date, an invitation date and a time such as 21:40, then recreate the Activity. It should assert the four texts come back unchanged, "9:40PM" included. Another case should pick 15:05 and reopen the time picker, asserting it shows 15:05 rather than 03:05.

@@ -123,10 +123,16 @@
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 2;
 	/**
-	 * Initial values for the time picker, captured once in onCreate; the picker does not read
-	 * mHour and mMinute.
+	 * Values the time picker is first created with, captured once in onCreate. Each time the
+	 * picker opens, onPrepareDialog moves it to pickedHour and pickedMinute; it never reads mHour
+	 * and mMinute.
 	 */
 	int hour, min;
+	/**
+	 * The invitation time last chosen, in 24-hour form. updateTime rewrites mHour in 12-hour
+	 * form, so the time picker and a recreated Activity start from these instead.
+	 */
+	int pickedHour, pickedMinute;
 	/**
 	 * Static, so the current page is shared by every instance of this Activity; the search and
 	 * view-invite handlers reset it to 1 and load-more increments it.
@@ -136,9 +142,30 @@
 	List CommNumber;
 	/**
 	 * Chooses where a picked date goes: 1 fills fromdate, 2 fills todate, any other value fills
-	 * the invitation date through updateDate.
+	 * the invitation date through updateDate. It is kept in the saved instance state, so a date
+	 * picker restored after recreation still fills the field that opened it.
 	 */
 	int flag;
+	/**
+	 * The dates behind fromdate and todate. mYear, mMonth and mDay hold only the invitation
+	 * date, so picking a filter date leaves the invitation date alone.
+	 */
+	int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+
+	static final String STATE_FLAG = "pickerTarget";
+	static final String STATE_FROM_YEAR = "fromYear";
+	static final String STATE_FROM_MONTH = "fromMonth";
+	static final String STATE_FROM_DAY = "fromDay";
+	static final String STATE_FROM_TEXT = "fromText";
+	static final String STATE_TO_YEAR = "toYear";
+	static final String STATE_TO_MONTH = "toMonth";
+	static final String STATE_TO_DAY = "toDay";
+	static final String STATE_TO_TEXT = "toText";
+	static final String STATE_YEAR = "inviteYear";
+	static final String STATE_MONTH = "inviteMonth";
+	static final String STATE_DAY = "inviteDay";
+	static final String STATE_HOUR = "inviteHour";
+	static final String STATE_MINUTE = "inviteMinute";
 
 	/**
 	 * Fetches the submit URL on a single background thread and reports back on the UI thread. Only
@@ -335,7 +362,10 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			// hourOfDay arrives in 24-hour form; updateTime does the 12-hour conversion.
+			// hourOfDay arrives in 24-hour form; updateTime does the 12-hour conversion. The
+			// 24-hour values are kept so the picker reopens on them.
+			pickedHour = hourOfDay;
+			pickedMinute = minute;
 			mHour = hourOfDay;
 			mMinute = minute;
 
@@ -348,17 +378,24 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			// The flag set by whichever view opened the picker chooses the target; the shared
-			// mYear, mMonth and mDay fields change in every case.
+			// The flag set by whichever view opened the picker chooses the target, and only that
+			// target's date fields change.
 			if (flag == 1) {
-				fromdate.setText(new StringBuilder().append(mDay).append('/').append(mMonth + 1).append('/').append(mYear));
+				fromYear = year;
+				fromMonth = monthOfYear;
+				fromDay = dayOfMonth;
+				fromdate.setText(new StringBuilder().append(fromDay).append('/').append(fromMonth + 1).append('/').append(fromYear));
 			} else if (flag == 2) {
-				todate.setText(new StringBuilder().append(mDay).append('/').append(mMonth + 1).append('/').append(mYear));
-			} else
+				toYear = year;
+				toMonth = monthOfYear;
+				toDay = dayOfMonth;
+				todate.setText(new StringBuilder().append(toDay).append('/').append(toMonth + 1).append('/').append(toYear));
+			} else {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 				updateDate();
+			}
 		}
 	};
 
@@ -573,6 +610,29 @@
 		String dateNow = sdf.format(c.getTime());
 		fromdate.setText(dateNow);
 		todate.setText(dateNow);
+		fromYear = toYear = c.get(Calendar.YEAR);
+		fromMonth = toMonth = c.get(Calendar.MONTH);
+		fromDay = toDay = c.get(Calendar.DAY_OF_MONTH);
+		// After recreation, such as a rotation, the filter range and the picker target come back
+		// as the user left them instead of resetting to today. The texts are restored as shown,
+		// so the dates sent by getList keep their format.
+		if (savedInstanceState != null) {
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+			fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+			toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+			String savedFrom = savedInstanceState.getString(STATE_FROM_TEXT);
+			if (savedFrom != null) {
+				fromdate.setText(savedFrom);
+			}
+			String savedTo = savedInstanceState.getString(STATE_TO_TEXT);
+			if (savedTo != null) {
+				todate.setText(savedTo);
+			}
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		fromdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -650,7 +710,7 @@
 			ex.printStackTrace();
 		}
 
-		// Seeds the shared date and time fields with now, so the invitation date and time fields
+		// Seeds the invitation date and time with now, so the invitation date and time fields
 		// are filled before the user opens a picker.
 		Calendar c1 = Calendar.getInstance();
 		mYear = c1.get(Calendar.YEAR);
@@ -658,6 +718,20 @@
 		mDay = c1.get(Calendar.DAY_OF_MONTH);
 		mHour = c1.get(Calendar.HOUR_OF_DAY);
 		mMinute = c1.get(Calendar.MINUTE);
+		pickedHour = mHour;
+		pickedMinute = mMinute;
+		// A recreated Activity shows the invitation date and time chosen before, not the current
+		// moment. mHour and mMinute are rebuilt from the 24-hour values, because updateTime leaves
+		// mHour in 12-hour form.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			pickedHour = savedInstanceState.getInt(STATE_HOUR, pickedHour);
+			pickedMinute = savedInstanceState.getInt(STATE_MINUTE, pickedMinute);
+			mHour = pickedHour;
+			mMinute = pickedMinute;
+		}
 
 		updateDate();
 
@@ -807,9 +881,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// flag 0 sends the picked date into Edt_Date, not into either filter field.
+			// flag 0 sends the picked date into Edt_Date, not into either filter field, and makes
+			// onPrepareDialog open the picker on the invitation date.
 			flag = 0;
-			updateDate();
 			showDialog(DATE_DIALOG_ID);
 
 		}
@@ -848,6 +922,53 @@
 			return new TimePickerDialog(this, timeListener, hour, min, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every show of a managed dialog, which is otherwise reused as it was last left.
+	 * The date picker moves to the date of the field named by flag and the time picker to the
+	 * last chosen 24-hour time, so each opens on the value of the field that was tapped.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			if (flag == 1) {
+				((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+			} else if (flag == 2) {
+				((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(pickedHour, pickedMinute);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the search range, the invitation date and time and the picker target across
+	 * recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putString(STATE_FROM_TEXT, fromdate.getText().toString());
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putString(STATE_TO_TEXT, todate.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, pickedHour);
+		outState.putInt(STATE_MINUTE, pickedMinute);
 	}
 
 	@Override
